The confirm-order tests from 立即购买 show that the store's offers are listed, but never that picking one changes what the user pays. With two tyres the page only asks 1020.00 with the activity already applied, and the coupon 满500减50 is only seen in the list or picked during a rotation, without checking any amount. An order that falls short of the activity's 1000 but still reaches the coupon is not covered at all. We want tests that pin the amount to pay, on the page and at the cashier, after the coupon is chosen, for both two tyres and one.

There are three tests here. The first goes through the cart and pays fully from the wallet. The second, buyNowOffersTheActivityAndCoupons, buys two tyres through toBuyNowOrder and turns off both balances with rl_withdrawalBalance and rl_fanlibalance. It then waits for the bottom bar to ask 1020.00, opens the offers with rl_act, checks that 满500减50 is listed, closes the list with v_blank, submits, and checks that the cashier asks 1020.00. The third rotates while the offers are open and then picks 满500减50, but it only checks tv_huodongname, never an amount.

Nothing follows the coupon all the way to the money. The javadoc of the second test gives the numbers: two tyres come to 1120.00, the activity 满1000减100 brings that to 1020.00, and the coupon 满500减50 is also within reach. The rotation test shows the row holds one picked offer at a time, because picking the coupon replaces what tv_huodongname shows. So picking the coupon instead of the activity should ask 1120.00 − 50 = 1070.00. Nothing checks this today. A page that shows the coupon's name while still taking off the activity's 100 would pass every existing test.

The second gap is an order below the activity's threshold. At 560.00 per tyre, buying one tyre gives 560.00. That falls short of 1000, so the activity does not apply, but it is at least 500, so the coupon does. This is where the threshold logic actually makes a choice, and no test reaches it, because toBuyNowOrder always taps iv_right once to buy two. It also waits for "冬季购胎节:满1000减100" to appear, which would probably never happen for a single tyre.

I am adding two tests. The first, theCouponTakesThePlaceOfTheActivity, reuses the two-tyre order with both balances off. It first waits for 1020.00, so we know the activity is applied and the page has loaded. Then it opens rl_act, taps 满500减50, waits for tv_huodongname to show it, waits for the bottom bar to ask 1070.00, submits, and expects PayActivity's tv_price to be 1070.00 as well. Checking the cashier matters as much as checking the page. The second test checks exactly that the amount the page computes is the one the order carries into payment.

The second, oneTyreReachesOnlyTheCoupon, buys one tyre and turns both balances off. It waits for the page to ask 560.00, with no activity and no coupon yet. Then it picks 满500减50, expects tv_huodongname to show it and the page to ask 510.00, and after 提交订单 expects the cashier to ask 510.00 too. The wait for 560.00 has two jobs. It shows the activity was not applied below its threshold, and it gives the page a stable state before rl_act is opened. The rotation test's comment warns that the row opens an empty list until the offers have loaded.

Both tests need the same wallet setup as the second test. noRebate clears the rebate, two ledger rows of 100 are added for "return" and "cash", and they are removed in a finally block. I keep that try/finally in each test rather than building a shared wrapper. The setup stays visible where it is used, and the cleanup works the same way as in the existing test. The ledgers are probably what makes the two balance rows present and switchable, so without them the taps on rl_withdrawalBalance and rl_fanlibalance would mean something different.

For the quantity, toBuyNowOrder becomes an overload that takes the number of tyres. It taps iv_right once for each tyre after the first, then confirms and waits for ConfirmTyreOrderActivity. The existing no-argument toBuyNowOrder stays under the same name and with the same behaviour for the two existing tests. It calls the new one with 2 and still waits for the activity's name before returning. I move that wait out of the shared path instead of dropping it, so the existing tests still check the activity is shown. With 2, the loop taps iv_right once, exactly as today. With 1 it does not tap at all, which leaves the default quantity, probably one.

Reading the amount in the bottom bar takes a long expression: the TextView with R.id.tv_price inside ly_bottom. The comment explains why, since each goods row has a tv_price of its own. The new tests need this twice each, so I move it into a private amountToPay helper and put the comment on the helper. The second test's wait then reads "1020.00".equals(amountToPay(app)). It expects the same value from the same view, so the check is no looser. The cashier's tv_price stays with app.text, because PayActivity has only the one.

Two worked examples. Take two tyres with balances off, the activity picked, and nothing else changed. Under both the present and the new lines, the page asks 1020.00. The new test then picks the coupon and requires 1070.00 on the page and at the cashier. An app that kept the activity's discount would still show 1020.00 and fail this test, and one that stacked both offers would show 970.00 and fail too. Take one tyre with balances off. No present test reaches this order. The new test requires 560.00 before picking, which rules out the activity being applied wrongly below 1000 (that would show 460.00). After picking the coupon it requires 510.00.

One uncertainty remains: whether the page already picks the coupon by itself for a single tyre. If it did, the first wait would see 510.00 rather than 560.00, and the test would fail at that point with a clear message. That is the right outcome, because it would be a behaviour worth pinning explicitly. Tapping 满500减50 relies on tap finding the list entry by its text, which the rotation test already does in the same way.

Finally, the class javadoc only talks about the wallet flow. I add a sentence that the offers from 立即购买 are covered and that the one picked sets the amount to pay, so the header matches what the class now tests. The first and third tests stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * Job 75: cart › 结算 › confirm order: the cash balance of the wallet is offered and used, the order
- * is paid from it in full, and the user lands on the order's detail.
+ * is paid from it in full, and the user lands on the order's detail. From 立即购买 the store's activity and coupon
+ * are offered, and the one picked sets the amount to pay, on the page and at the cashier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmTyreOrderTest {
@@ -60,14 +61,67 @@
             Screens app = toBuyNowOrder();
             app.tap("rl_withdrawalBalance");
             app.tap("rl_fanlibalance");
-            // The amount to pay in the bottom bar (each goods row has a tv_price of its own).
-            app.waitFor("page asks 1020.00", () -> "1020.00".equals(((android.widget.TextView) app.find("ly_bottom").findViewById(R.id.tv_price)).getText().toString()));
+            app.waitFor("page asks 1020.00", () -> "1020.00".equals(amountToPay(app)));
             app.tap("rl_act");
             app.waitShown("满500减50");
             app.tap("v_blank");
             app.tap("tv_submit");
             app.await("PayActivity");
             app.waitFor("cashier asks 1020.00", () -> "1020.00".equals(app.text("tv_price")));
+        } finally {
+            Screens.backend().table("walletLedger").remove(rebate);
+            Screens.backend().table("walletLedger").remove(cash);
+        }
+    }
+
+    /**
+     * Job 75 from 立即购买 of two: picked in place of the activity, the coupon 满500减50 brings the amount to pay
+     * from 1020.00 to 1070.00, on the page and at the cashier after 提交订单.
+     */
+    @Test
+    public void theCouponTakesThePlaceOfTheActivity() {
+        TyreShopUser.noRebate();
+        JsonObject rebate = TyreShopUser.ledger("return", "REBATE", 100);
+        JsonObject cash = TyreShopUser.ledger("cash", "ORDER_INCOME", 100);
+        try {
+            Screens app = toBuyNowOrder();
+            app.tap("rl_withdrawalBalance");
+            app.tap("rl_fanlibalance");
+            app.waitFor("page asks 1020.00", () -> "1020.00".equals(amountToPay(app)));
+            app.tap("rl_act");
+            app.tap("满500减50");
+            app.waitFor("the coupon picked", () -> "满500减50".equals(app.text("tv_huodongname")));
+            app.waitFor("page asks 1070.00", () -> "1070.00".equals(amountToPay(app)));
+            app.tap("tv_submit");
+            app.await("PayActivity");
+            app.waitFor("cashier asks 1070.00", () -> "1070.00".equals(app.text("tv_price")));
+        } finally {
+            Screens.backend().table("walletLedger").remove(rebate);
+            Screens.backend().table("walletLedger").remove(cash);
+        }
+    }
+
+    /**
+     * Job 75 from 立即购买 of one: 560.00 falls short of the activity's 1000 but reaches the coupon 满500减50, which
+     * brings the amount to pay to 510.00, on the page and at the cashier after 提交订单.
+     */
+    @Test
+    public void oneTyreReachesOnlyTheCoupon() {
+        TyreShopUser.noRebate();
+        JsonObject rebate = TyreShopUser.ledger("return", "REBATE", 100);
+        JsonObject cash = TyreShopUser.ledger("cash", "ORDER_INCOME", 100);
+        try {
+            Screens app = toBuyNowOrder(1);
+            app.tap("rl_withdrawalBalance");
+            app.tap("rl_fanlibalance");
+            app.waitFor("page asks 560.00", () -> "560.00".equals(amountToPay(app)));
+            app.tap("rl_act");
+            app.tap("满500减50");
+            app.waitFor("the coupon picked", () -> "满500减50".equals(app.text("tv_huodongname")));
+            app.waitFor("page asks 510.00", () -> "510.00".equals(amountToPay(app)));
+            app.tap("tv_submit");
+            app.await("PayActivity");
+            app.waitFor("cashier asks 510.00", () -> "510.00".equals(app.text("tv_price")));
         } finally {
             Screens.backend().table("walletLedger").remove(rebate);
             Screens.backend().table("walletLedger").remove(cash);
@@ -93,6 +147,13 @@
 
     /** 轮胎 › 米其林 205/55R16 91V 浩悦四代 › 立即购买 of two: the order to confirm with the store's activity. */
     private static Screens toBuyNowOrder() {
+        Screens app = toBuyNowOrder(2);
+        app.waitShown("冬季购胎节:满1000减100");
+        return app;
+    }
+
+    /** 轮胎 › 米其林 205/55R16 91V 浩悦四代 › 立即购买 of the given number of tyres: the order to confirm. */
+    private static Screens toBuyNowOrder(int tyres) {
         Screens app = TyreShopUser.loggedIn();
         app.tap("轮胎");
         app.tap("米其林 205/55R16 91V 浩悦四代");
@@ -100,10 +161,16 @@
         app.waitShown("tv_canshu");
         app.tap("tv_buy");
         app.waitShown("tv_confirm");
-        app.tap("iv_right");
+        for (int i = 1; i < tyres; i++) {
+            app.tap("iv_right");
+        }
         app.tap("tv_confirm");
         app.await("ConfirmTyreOrderActivity");
-        app.waitShown("冬季购胎节:满1000减100");
         return app;
     }
+
+    /** The amount to pay in the bottom bar (each goods row has a tv_price of its own). */
+    private static String amountToPay(Screens app) {
+        return ((android.widget.TextView) app.find("ly_bottom").findViewById(R.id.tv_price)).getText().toString();
+    }
 }
